Looking up a city ID by province and city name only succeeds when both names are spelled exactly as in the map data. Location results often spell names differently from the map data: with or without a trailing 省 or 市, with the long form of an autonomous region, or with stray spaces. When that happens the lookup returns -1 and the current city is lost. Municipalities such as a city that is also its own province are another weak spot. The lookup should tolerate these common differences. Names that already match exactly must keep the IDs they return today.

Today getCityIdByName walks the children of the world root and compares each child's chsName to the province name with a plain equals. For every province that matches, it walks that node's children and compares their chsName to the city name in the same way. The first city hit returns its ID. Null children under the root give 0, and anything else that fails to match falls through to -1. There is no normalisation at all, so a single character of difference in either name is enough to miss.

The map screen fills the province and city arguments from a location result's province and city fields. A lookup service and a map data set seldom agree on how administrative names are written. One says 广东省 and the other probably says 广东. One says 新疆维吾尔自治区 and the other 新疆. A trailing space can creep in too. Under the present lines every one of those cases ends in -1 even though the right node is in the tree.

Municipalities add a second problem. When the province and the city are the same place, both names probably arrive as the same string, for example 北京市 twice. If the data models such a place as a single node under the root whose children are districts, then no child carries the city name and the search again returns -1. The node the caller wants is the province node itself.

I want to keep today's results stable for everything that already works. So the plan is two passes. The first pass compares names exactly as the current code does, and its results are identical to today's. Only when it returns -1 does a second, looser pass run. The loose pass strips surrounding whitespace and one known suffix from both the argument and the data name before comparing. An ID returned today is therefore returned unchanged, and the loose pass can only turn some of today's -1 results into real IDs.

I considered normalising in a single pass. That could make a different node win when two names collide after stripping. An example is a name that differs from another only by its 市 suffix, where the exact one sits later in the list. Running the exact pass first removes that risk for free, at the cost of walking the tree twice when nothing matches. The tree is a province list with city children, so the cost is small.

The suffix list sits in a private static array near the fields. Longer suffixes come first so that 维吾尔自治区 is removed whole rather than only its tail 自治区. The list holds 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省 and 市. Only one suffix is stripped, and only if something remains afterwards. A name that is nothing but 市 therefore stays 市 instead of shrinking to an empty string that would match every other degenerate name. The rule is deliberately conservative. I do not try to handle 自治州 or 地区 style names, because cutting those changes the remaining stem in ways that are not clearly equivalent.

The municipality fallback lives only in the loose pass. There, if the normalised province and city names are equal and at least one province node matched, but none of its children matched the city, the first matching province node's ID is returned. Putting it in the exact pass would change today's -1 results for exact names in a way the two-pass promise does not cover, and the loose pass is where that promise leaves room. I track the first matching province with a flag rather than a sentinel ID, so an ID of -1 in the data can never be confused with "not found".

The search itself moves into a private findCityId that takes the province array, both names and a loose flag. The original comment about provinces sharing a name stays with the loop it describes. A small regionNameMatches does the comparison. In exact mode it is key.equals(name), the same expression shape as today, so a null chsName in the data still simply fails to match. In loose mode it first rejects a null data name and then compares against the normalised form. The helpers normalizeRegionName and regionNameMatches go at the end of the class, after isNwd, so the public helpers stay grouped as they are.

Null arguments need care so that behaviour does not shift. The existing comment says both names must be non-null, and the exact pass keeps the same points of failure. A null province throws as soon as there is any root child, and a null city throws once a province matches. Today, though, a null city with no matching province quietly returns -1, and so does a null province when the root has no children. A loose pass would call trim on those nulls and throw where today there is no exception. So the loose pass runs only when both names are non-null, and in those cases the exact pass's -1 stands as before.

For a concrete case, take province 广东省 and city 深圳市, with data names 广东 and 深圳. Today the province equals fails for every root child and the method returns -1. With the new lines the exact pass also returns -1. The loose pass reduces the arguments to 广东 and 深圳, finds the 广东 node, matches 深圳 among its children and returns that child's ID.

For a municipality, take 北京市 for both arguments with a root child named 北京 whose children are districts. Today the exact province compare fails and the result is -1. In the loose pass both names reduce to 北京, the root child matches, no district is called 北京, and sameName is true, so the 北京 node's own ID comes back. If the data instead has an exact 北京市 node with a 北京市 child, the exact pass finds it first, exactly as now.

Nothing else in the class changes. The 0 result for a missing child list is still returned before either pass runs. I update the class header comment, which lists province and city ID lookup among the helpers, to say that it now tolerates common suffixes. I also extend the method's Javadoc to describe the exact-then-loose order and the municipality case. The comment on the null-children branch remains accurate: both names still have equals called on them in the exact pass.

A test should pin down four things. An exact match returns the same ID as before, even when a suffix-stripped duplicate exists earlier in the list. Suffixed arguments find unsuffixed data and the reverse. Equal province and city names fall back to the province node only when no child matches. Null children still give 0, a null city with no matching province still gives -1, and names consisting only of a suffix do not match unrelated nodes.

@@ -3,8 +3,8 @@
  * initNativeEnvironment starts the native map engine with the device density and the key. Its auth
  * callbacks report license completion to the handler as HANDLER_AUTH messages and show toasts for
  * SDK auth results. The remaining methods are independent helpers for scale labels, bounding boxes
- * kept in a Rect, province and city ID lookup, music volume steps, a broadcast carrying a hud
- * string and a solution-provider check.
+ * kept in a Rect, province and city ID lookup that tolerates common suffixes such as 省 and 市,
+ * music volume steps, a broadcast carrying a hud string and a solution-provider check.
  */
 package com.quarero.android.usbapp.navi.business;
 
@@ -37,6 +37,12 @@
 
 	public Context mContext;
 	public Handler mHandler;
+
+	/**
+	 * 行政区划名称常见后缀，较长的后缀排在前面，保证先被匹配
+	 */
+	private static final String[] REGION_SUFFIXES = { "特别行政区", "维吾尔自治区",
+			"壮族自治区", "回族自治区", "自治区", "省", "市" };
 
 	public BusinessMapMain(Context context, Handler handler) {
 		this.mContext = context;
@@ -217,6 +223,9 @@
 
 	/**
 	 * 通过省、市名得到城市ID
+	 * 
+	 * 名称先按原样精确匹配，找不到时再去掉首尾空白和“省”“市”“自治区”等后缀后比较；
+	 * 省、市名称相同（如直辖市）且省级节点下没有同名城市时，返回省级节点的ID
 	 */
 	public int getCityIdByName(String pro, String city) {
 		if (!WorldManager.getInstance().isInited()) {
@@ -232,20 +241,53 @@
 		// city gives -1. Both pro and city must be non-null because equals is called on them.
 		if (wmrObjects == null) {
 			return 0;
-		} else {
-			for (int i = 0; i < wmrObjects.length; i++) {
-				// Provinces that share the same name are all searched, and the first matching city
-				// wins.
-				if (pro.equals(wmrObjects[i].chsName)) {
-					WmrObject wo = new WmrObject(wmrObjects[i].getId());
-					WmrObject[] ances = wo.getChildren();
-					for (int j = 0; ances != null && j < ances.length; j++) {
-						if (city.equals(ances[j].chsName)) {
-							return ances[j].getId();
-						}
-					}
+		}
+		// The exact pass runs first so that names that already match keep the ID they got
+		// before; the loose pass only runs when the exact pass finds nothing.
+		int cityId = findCityId(wmrObjects, pro, city, false);
+		// The loose pass needs both names, so a null name keeps the result of the exact pass.
+		if (cityId == -1 && pro != null && city != null) {
+			cityId = findCityId(wmrObjects, pro, city, true);
+		}
+		return cityId;
+	}
+
+	/**
+	 * 在省级节点中按省、市名查找城市ID
+	 * 
+	 * @param loose
+	 *            为true时比较去掉后缀后的名称，为false时按原样比较
+	 * @return 城市ID，找不到时返回-1
+	 */
+	private int findCityId(WmrObject[] provinces, String pro, String city,
+			boolean loose) {
+		String proKey = loose ? normalizeRegionName(pro) : pro;
+		String cityKey = loose ? normalizeRegionName(city) : city;
+		// In the loose pass a province and city that reduce to the same name, such as a
+		// municipality, fall back to the province node when none of its children matches.
+		boolean sameName = loose && proKey.equals(cityKey);
+		boolean provinceFound = false;
+		int provinceId = -1;
+		for (int i = 0; i < provinces.length; i++) {
+			// Provinces that share the same name are all searched, and the first matching city
+			// wins.
+			if (!regionNameMatches(provinces[i].chsName, proKey, loose)) {
+				continue;
+			}
+			if (!provinceFound) {
+				provinceFound = true;
+				provinceId = provinces[i].getId();
+			}
+			WmrObject wo = new WmrObject(provinces[i].getId());
+			WmrObject[] ances = wo.getChildren();
+			for (int j = 0; ances != null && j < ances.length; j++) {
+				if (regionNameMatches(ances[j].chsName, cityKey, loose)) {
+					return ances[j].getId();
 				}
 			}
+		}
+		if (sameName && provinceFound) {
+			return provinceId;
 		}
 		return -1;
 	}
@@ -294,4 +336,33 @@
 		// Calling equals on the literal makes a null provider give false.
 		return "D001".equals(propery);
 	}
+
+	/**
+	 * 比较地图数据中的名称与查询名称
+	 * 
+	 * @param loose
+	 *            为true时比较去掉后缀后的名称，key须已处理过
+	 */
+	private boolean regionNameMatches(String name, String key, boolean loose) {
+		if (!loose) {
+			return key.equals(name);
+		}
+		return name != null && key.equals(normalizeRegionName(name));
+	}
+
+	/**
+	 * 去掉行政区划名称首尾的空白和一个常见后缀，如“广东省”变为“广东”
+	 */
+	private String normalizeRegionName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < REGION_SUFFIXES.length; i++) {
+			String suffix = REGION_SUFFIXES[i];
+			// A name that is nothing but the suffix is kept whole, so it never shrinks to an
+			// empty string that would match other stripped names.
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
 }
